The NBT key names for the flood alarm ("LinkGroup", "Alarming", "LastFloodSeen") are repeated as bare string literals in both the save and load methods. A typo in either place would quietly break persistence, so each key should be defined once and shared by both.

Today saveAdditional writes the link group, the alarming flag and the last flood tick under three string literals. loadAdditional reads them back under the same three literals, typed out a second time. Nothing ties the two sets together. If one side is mistyped, say "LinkGroups" in the load path, `getString` finds no such key and returns the empty string. After a reload the alarm would come back unlinked, with nothing to show why. The alarming flag and the tick would likewise fall back to false and 0. The risk is the idiom itself: the persisted format is defined twice instead of once.

I want private static final String constants near the top of the class, with a short comment saying they are part of the saved format and must not be renamed. Both methods then refer to the constants. I am keeping the literal values exactly as they are, because worlds that are already saved depend on them. For the same reason I am leaving the int encoding of `alarming` alone. Switching it to a boolean tag would read like a cleanup, but it changes the stored tag type, so it stays out of scope. A shared enum or helper class would be heavier than this needs, since these keys belong only to this block entity.

Behaviour does not change. Take an alarm whose group is "abc", which is alarming and last saw flood at tick 1200. It is written as LinkGroup="abc", Alarming=1 and LastFloodSeen=1200 before the change, and still is after it. Loading that tag gives back "abc", true and 1200 in both cases. A tag missing every key still loads as "", false and 0. No caller-facing method changes, and the link-group accessors used by the block and the tests are untouched.

The existing round-trip test already pins this down. It builds a fresh entity at the same position, loads it, and asserts that its `linkGroup()` equals the original's. A mismatch between the write key and the read key for the link group would fail that check.

@@ -15,6 +15,11 @@
  * linked; alarms that share a group sound together.
  */
 public class FloodAlarmBlockEntity extends BlockEntity {
+    // NBT keys; these names are part of the saved format and must not change.
+    private static final String TAG_LINK_GROUP = "LinkGroup";
+    private static final String TAG_ALARMING = "Alarming";
+    private static final String TAG_LAST_FLOOD_SEEN = "LastFloodSeen";
+
     private String linkGroup = "";
     private boolean alarming;
     private long lastFloodSeenTick;
@@ -70,16 +75,16 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("LinkGroup", linkGroup);
-        tag.putInt("Alarming", alarming ? 1 : 0);
-        tag.putLong("LastFloodSeen", lastFloodSeenTick);
+        tag.putString(TAG_LINK_GROUP, linkGroup);
+        tag.putInt(TAG_ALARMING, alarming ? 1 : 0);
+        tag.putLong(TAG_LAST_FLOOD_SEEN, lastFloodSeenTick);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        linkGroup = tag.getString("LinkGroup");
-        alarming = tag.getInt("Alarming") != 0;
-        lastFloodSeenTick = tag.getLong("LastFloodSeen");
+        linkGroup = tag.getString(TAG_LINK_GROUP);
+        alarming = tag.getInt(TAG_ALARMING) != 0;
+        lastFloodSeenTick = tag.getLong(TAG_LAST_FLOOD_SEEN);
     }
 }
